Tapping submit again while template files are still uploading starts a second upload walk, so the same photos or files can be sent twice. Today the only protection is that the submit button is disabled, and subclasses switch that button on by their own logic. Further submit requests should be ignored until the current upload loop either reaches the final submission or fails.

Submitting is a loop. submit validates the input, collects the values and calls uploadPendingFiles. When that sends an upload, the pass ends and onRequestResult carries on from the response. It hands the returned keys to the task and either sends the next upload or calls submit again. The only thing that stops a second, independent submit during that wait is setSubmitEnabled(false). That is a weak guard. The order screen subclass calls setSubmitEnabled(layoutReady) from its onDataReady, and it calls submit directly from its own onClick. If the button is enabled again mid-upload, or submit is reached some other way, a new pass walks the tasks from the start. The task whose upload is in flight has not received its keys yet, so it still looks pending and its files go out a second time.

The class already declares a protected submitting flag, but nothing reads or writes it. I want to give it exactly this meaning: the upload loop is running. submit returns at once while the flag is set. It sets the flag when uploadPendingFiles reports that a request went out. Every path that ends the loop clears it. These are the two failure branches in onRequestResult for actions 1005 and 1006, and onRequestError. onRequestResult also calls submit once nothing is pending, and the guard would swallow that call. So the flag is cleared just before that call, and the final pass runs normally and reaches onSubmitResult.

I considered a separate continuation method that onRequestResult would call instead of submit, so submit could guard unconditionally. Clearing the flag before the existing call keeps submit as the single entry point that subclasses already use. It also keeps the continuation doing exactly what it does today. The flag covers only the upload phase. When nothing needs uploading, submit goes straight to onSubmitResult without ever setting it, so the subclass's own order request behaves as before. onRequestError may also fire for requests the subclass sends itself. Clearing an already-false flag there is harmless.

Example: a photo field holds ["a.jpg", "b.jpg"] and the user triggers submit twice before the response arrives. Today the first call sends action 1005 with file0 and file1. The second call validates again, finds the same photo task still pending and sends another 1005 with the same files. With the flag, the second call returns immediately. When the response arrives with "k1,k2", the task gets [k1, k2]. uploadPendingFiles then probably finds nothing pending, so the flag is cleared and submit runs the final pass. If the server instead returns a non-zero result code, the flag is cleared alongside re-enabling the button and the toast, and a retry works.

A test should pin down four things. A second submit during a pending upload sends no request. The continuation after the last upload still reaches onSubmitResult. After a failed upload, whether it is a non-zero code, a missing result or a network error, submit runs again. The comments around the continuation and the submit entry need to describe the new behaviour.

@@ -130,6 +130,11 @@
     protected abstract boolean checkInput();
 
     protected void submit() {
+        // While an upload loop is running, further calls are ignored so the pending files are
+        // not sent a second time. onRequestResult clears the flag before it continues the loop.
+        if (submitting) {
+            return;
+        }
         // Each pass runs checkInput again and collects the field values again, because
         // onRequestResult calls submit once the last upload has returned.
         if (checkInput()) {
@@ -140,13 +145,15 @@
                 List<AttrPair> attrPairList = templateLayout.getUserInputDatasByCheck();
                 if (attrPairList != null) {
                     // When an upload has just been sent, this pass stops with the button still
-                    // disabled, and onRequestResult continues from the upload's response. Only
-                    // when nothing is pending are the values converted to JSON and handed to
-                    // onSubmitResult.
+                    // disabled and submitting set, and onRequestResult continues from the upload's
+                    // response. Only when nothing is pending are the values converted to JSON and
+                    // handed to onSubmitResult.
                     if (!uploadPendingFiles()) {
                         JSONArray array = AttrValueParser.toJsonArray(attrPairList);
                         attrPairList.clear();
                         onSubmitResult(array);
+                    } else {
+                        submitting = true;
                     }
                 } else {
                     dismissLoadingDialog();
@@ -311,13 +318,16 @@
                             req.onFailure(requestCode, new StringListValue(retKey.split(",")));
                         }
                         // After each successful upload the next pending one is sent. Once none is
-                        // left, submit runs again to collect the values and call onSubmitResult.
+                        // left, the loop ends and submit runs again to collect the values and call
+                        // onSubmitResult.
                         if (!uploadPendingFiles()) {
+                            submitting = false;
                             submit();
                         }
                     } else {
-                        // A success code without data is treated as a failed upload: the button is
-                        // enabled again and a generic failure toast is shown.
+                        // A success code without data is treated as a failed upload: the loop ends,
+                        // the button is enabled again and a generic failure toast is shown.
+                        submitting = false;
                         setSubmitEnabled(true);
                         dismissLoadingDialog();
                         showToast(R.string.service_file_submit_fail);
@@ -325,6 +335,7 @@
                 } else {
                     // Any other result code ends the loop, with the server's description as the
                     // toast.
+                    submitting = false;
                     setSubmitEnabled(true);
                     dismissLoadingDialog();
                     showToast(res.getResultDesc());
@@ -337,8 +348,9 @@
 
     @Override
     protected void onRequestError(Request request, Response res) {
-        // Network errors re-enable submit before the base class handles the error, and the upload
-        // loop does not resume.
+        // Network errors end the upload loop and re-enable submit before the base class handles
+        // the error; the loop does not resume.
+        submitting = false;
         setSubmitEnabled(true);
         super.onRequestError(request, res);
     }
